Posts with more than three attached files show only the first three in the picture row, and nothing tells the reader that the rest exist. A post with nine pictures looks exactly like a post with three, so people scroll past without opening it. The row should make clear how many further files a post has when some are left out. Posts with two or three files should look as they do now, also after rows are recycled while scrolling. Tapping a picture must still hand over the whole file list and the tapped index.

The grid branch in convert handles every post with more than one file whose tag is not 1. With three or more it copies the first three into a new list and gives that to LeisureRecPicAdapter; with exactly two it gives the adapter the post's own list. Either way the row is one line of a three-column grid. Whatever lies beyond the third file is dropped from the row without a trace.

The odd part is that the information is still there. The click listener passes subjectFileList, the full list, so a tap on a post with five files hands over all five and the tapped position. The reader can reach the hidden files, but only by tapping without knowing they exist. The gap is therefore purely one of presentation: the row knows subjectFileList.size() and says nothing about it.

Two examples fix what I want. A post with five files today gets three cells, and a tap on the third calls onItemRecClick with five files and position 2. Afterwards it gets the same three cells and the same callback, with "+2" written on the third cell. A post with three files today gets three cells and nothing else, and it stays that way because the number left over is 0.

One obvious alternative is to show all the files in several lines of the grid. That changes the height of every such card and works against the existing remark in the branch that the pictures take one line. It would also make the list much longer for picture-heavy posts. I prefer to keep the row and only announce what is missing.

Another way is to put a text view into the cell layout, item_iamge, and let LeisureRecPicAdapter fill it. That spreads the feature over a layout and a second class, and the picture adapter receives only the three shown files, so it would need the total passed in as well. Other screens probably use that cell layout too, which I would have to check first. The post adapter already holds both numbers, so the feature belongs here.

RecyclerView offers a fitting tool in ItemDecoration. Its onDrawOver runs after the children are drawn, so a small badge can sit on top of the third cell without any change to the cell itself. A picture that loads late still ends up under the badge, because the decoration is drawn by the parent above its children. The badge takes no touches, so taps on the third cell go to the same item click listener as before.

The main hazard is recycling. The row views are reused, so adding a fresh decoration on every bind would pile them up: after a five-file post and then a nine-file post, the same grid would paint "+2" and "+6" over each other. I keep exactly one decoration per grid, remembered through a view tag keyed by R.id.imageRec, and only change its number on each bind. The number is set for every post that reaches the grid, including 0, so a grid that showed "+2" and is then reused for two files draws nothing.

For rows that go to a single image, a video or no files, the grid's number is not touched. That is harmless as long as the grid is hidden for them, which the start of the media binding should already take care of. The next time the grid is made visible it passes through the same method and gets a new number before it is drawn.

With the count in place, the two arms of the size check have no reason to differ. Both build the adapter, attach an identical listener and set a three-column layout manager; only the copied range varies. I fold them into one method that copies min(size, 3) files. For two files this means the picture adapter now holds a copy in place of the post's own list, as it already does for three or more. The cells are the same, and the listener still closes over the full list.

The column count and the number of shown files are the same idea, one full line, so a single constant serves both, and the badge's cell is that constant minus one. I compare adapter positions with this fixed index and do not derive it from the layout state's item count. An empty state would give -1, which equals the value RecyclerView returns for a view with no position, and that could match by accident. Since a positive count implies that three cells are shown, index 2 is always right.

I draw a rounded badge in the lower right corner of the cell and leave the rest of the picture clear. A dark layer over the whole cell would be more striking, but it would also cover any margin or rounded corner inside the cell, and the decoration knows only the cell's bounds. The badge is at least as wide as it is high, so a single digit gives a neat shape and "+12" simply makes it wider. Sizes are in sp and dp: at a density of 3 the 6 dp inset comes to 18 px, and the text follows the user's font scale.

The text is only "+" and a number. I avoid a word for pictures because this branch never looks at the file type, whereas the branch just below treats a single file of type "2" as a video. A longer list could contain a video, and "+2" is still correct then. One limitation is that drawn text is not announced by a screen reader; that would need a content description on the cell, which is better decided together with the cell layout.

For callers nothing moves. ListFragment constructs the adapter with a layout and an empty list and sets an onitemRecItemClick; the constructor, the setter and the interface all keep their signatures. The listener is still read at the moment of the tap and checked for null there, so it may be set before or after binding as now. No new resource is needed.

A test should bind posts with two, three, four and nine files and expect two, three, three and three cells, with no badge for the first two and "+1" and "+6" for the others. It should then bind five files and afterwards two to the same holder, and check that the grid carries one decoration and paints no number. Last, a tap on the third cell of the five-file post must still deliver a list of five and position 2. The look of the badge on real cells needs a check by eye, since it depends on how item_iamge spaces its picture.

@@ -2,7 +2,8 @@
  * Binds each post row from a SubjectListBean.DataBean: a title whose bracketed type and text are
  * coloured through HTML font tags, optional body text, the like state and the counters, and,
  * unless the item's tag is 1, the author block and a media area. The media area is chosen by the
- * attached files: two or more give a three-column picture grid built by LeisureRecPicAdapter, a
+ * attached files: two or more give a three-column picture grid built by LeisureRecPicAdapter, with
+ * the number of files beyond the third drawn as a badge on its last cell, a
  * single file of type "2" gives a video player revealed once its thumbnail arrives, and any other
  * single file gives one rounded image. Picture taps reach the onitemRecItemClick listener, read at
  * click time, so it can be set before or after binding; author, like, share and comment taps are
@@ -11,6 +12,10 @@
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LeisureRecAdapter extends BaseQuickAdapter<SubjectListBean.DataBean, BaseViewHolder> {
+    /**
+     * Columns of the picture grid. The grid has a single line, so this is also the largest number
+     * of files it shows.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Optional receiver of picture taps; every call site checks it for null before use.
      */
@@ -145,38 +156,7 @@
                     imageRec.setVisibility(View.VISIBLE);
                     video.setVisibility(View.GONE);
                     //一行显示图片
-                    if (subjectFileList.size() >= 3) {
-                        // Only the first three files are shown; since they are a prefix of the
-                        // full list, a tapped position 0 to 2 indexes the full list the same way,
-                        // e.g. with 5 files a tap on the third cell passes all 5 and position 2.
-                        List<SubjectListBean.DataBean.SubjectFileListBean> list = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            list.add(subjectFileList.get(i));
-                        }
-                        LeisureRecPicAdapter imageAdapter = new LeisureRecPicAdapter(R.layout.item_iamge, list);
-                        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (onitemRecItemClick != null)
-                                    onitemRecItemClick.onItemRecClick(subjectFileList, position);
-                            }
-                        });
-                        imageRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        imageRec.setAdapter(imageAdapter);
-                    } else {
-                        // Exactly two files: both go into the three-column grid, leaving the third
-                        // cell empty.
-                        LeisureRecPicAdapter imageAdapter = new LeisureRecPicAdapter(R.layout.item_iamge, subjectFileList);
-                        imageRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (onitemRecItemClick != null)
-                                    onitemRecItemClick.onItemRecClick(subjectFileList, position);
-                            }
-                        });
-                        imageRec.setAdapter(imageAdapter);
-                    }
+                    bindPictureGrid(imageRec, subjectFileList);
                 } else if(subjectFileList.get(0).getFileType().equals("2")){//如果是视频
                     DisplayMetrics dm = new DisplayMetrics();
                     // Screen metrics come from the activity that AppManager reports as current,
@@ -270,10 +250,96 @@
         float  v = Float.valueOf(p);
         return  (int)(v*dm.widthPixels);
     }
+
+    /**
+     * Fills the one-line picture grid with the first files of a post and marks its last cell with
+     * the number of files that did not fit.
+     */
+    private void bindPictureGrid(RecyclerView imageRec, List<SubjectListBean.DataBean.SubjectFileListBean> subjectFileList) {
+        // The shown files are a prefix of the full list, so a tapped position indexes the full
+        // list the same way, e.g. with 5 files a tap on the third cell passes all 5 and position 2.
+        int shownCount = Math.min(subjectFileList.size(), GRID_COLUMNS);
+        List<SubjectListBean.DataBean.SubjectFileListBean> list = new ArrayList<>(subjectFileList.subList(0, shownCount));
+        LeisureRecPicAdapter imageAdapter = new LeisureRecPicAdapter(R.layout.item_iamge, list);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onitemRecItemClick != null)
+                    onitemRecItemClick.onItemRecClick(subjectFileList, position);
+            }
+        });
+        imageRec.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        imageRec.setAdapter(imageAdapter);
+        // Grids are recycled with their rows, so each keeps one decoration whose number is
+        // replaced on every bind; adding a new one each time would paint badges over each other.
+        HiddenCountDecoration decoration = (HiddenCountDecoration) imageRec.getTag(R.id.imageRec);
+        if (decoration == null) {
+            decoration = new HiddenCountDecoration(mContext.getResources().getDisplayMetrics());
+            imageRec.addItemDecoration(decoration);
+            imageRec.setTag(R.id.imageRec, decoration);
+        }
+        decoration.setHiddenCount(subjectFileList.size() - shownCount);
+        imageRec.invalidate();
+    }
     /**
      * Receives the post's whole file list and the index of the tapped picture within it.
      */
     public interface onitemRecItemClick {
         void onItemRecClick(List<SubjectListBean.DataBean.SubjectFileListBean> appList, int position);
     }
+
+    /**
+     * Draws a "+N" badge in the lower right corner of the grid's last cell while N files of the
+     * post are not shown, and nothing when N is 0.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        /**
+         * Used both as the gap to the cell's edges and as the space beside the text.
+         */
+        private final float space;
+        private int hiddenCount;
+
+        HiddenCountDecoration(DisplayMetrics dm) {
+            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                // Files are hidden only when the line is full, so the last cell is a fixed index.
+                if (parent.getChildAdapterPosition(cell) == GRID_COLUMNS - 1) {
+                    drawBadge(c, cell);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas c, View cell) {
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float badgeHeight = metrics.descent - metrics.ascent;
+            // Never narrower than high, so that a single digit still gets a round badge.
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + space * 2);
+            float right = cell.getRight() - space;
+            float bottom = cell.getBottom() - space;
+            badge.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            c.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+            c.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
 }
